Every login test in this class builds a brand-new landing screen per attempt, so none of them checks what a user actually does after a refusal: fix the input and press the button again on the same screen. A screen that stays stuck after a wrong password, a local warning, lost connectivity or the inactive-account dialog would pass all the current tests. The tests need a way to try again on the same screen. They also need cases showing that a corrected second attempt reaches the server, stores the session and moves on.

The tests drive the landing screen through one helper, `login`. It builds a fresh `LandingActivity` with Robolectric, types the phone and password into `landing_ed_no_telp` and `landing_ed_pwd`, clicks `landing_btn_masuk`, and keeps the activity in the `activity` field. The `warning()` helper and the intent checks read that field. The field's own comment says it is replaced on every login call. Because of this, every attempt in every test starts on a clean screen that no earlier attempt has touched.

That works for the one-shot cases. The missing-fields test even relies on it, and its comment says no warning carries over. But it leaves a whole flow untested. On a real device nobody reopens the landing screen after a refusal. They correct the field and press the button again on the same view. That second press runs with whatever state the first attempt left behind:
- a warning strip that is now visible,
- a progress dialog that was shown and hidden,
- a dismissed alert,
- a connectivity check that failed once.

If the screen disabled the button after a failure, left a flag set, or kept showing a stale result, no current test would notice. Each test throws the screen away before a second try could expose the problem.

The option I want is a second way in. It re-enters credentials on the screen already held in `activity` instead of building a new one. I will call it `retry(phone, password)`. It fills both fields, clicks the button and returns the activity. `login` keeps its signature and behaviour: it still builds a fresh activity and stores it in the field. It then hands the fill-and-click work to `retry`, so the typing and clicking live in one place and cannot drift apart between the two paths.

I considered two alternatives. One was a boolean parameter on `login`. Every existing call would still compile if I added an overload, but a bare `true` or `false` at each call reads poorly next to two string arguments. The other was writing the `setText` and `performClick` lines straight into each new test, which repeats two casts per test. A separate, named helper says what the step means: the same user, on the same screen, trying again. The field comment has to change because it is no longer true that every attempt replaces the activity. It will say the field is replaced by `login` but kept by `retry`.

The first new case pairs with the wrong-password test. A call to `login("081234567890", "salah")` is followed by a wait until `warning()` is non-null. Then `retry("081234567890", "rahasia123")` runs and the test waits for `peekNextStartedActivity()` to become non-null. Today the test can only assert the refusal. With retry it can assert three more things:
- the next screen is `FirstTimeSimulatorActivity`,
- the activity is finishing,
- the stored `sessid` maps to reseller "1" in `server.store.sessions`.

It also asserts `loginRequests()` equals 2, which proves both presses reached `/api/login`. A screen that silently swallowed the second click, or one that reused a cached failure, would fail here.

The second case takes the local-warning path. Calling `login("081234567890", "")` shows `landing_warning_nopwd` and sends nothing. The existing test already pins that for a fresh screen. Calling `retry("081234567890", "rahasia123")` afterwards should produce exactly one login request, a start of `FirstTimeSimulatorActivity`, and a stored `userid` of "1". With the present helper, the closest possible test is two fresh screens, which never exercises a screen that has already shown a warning. With the new helper the counts are specific: zero requests after the first press and one after the second. I assert the total of 1 after the wait, so the local check must still block the first press and must not block the second.

The third case covers connectivity coming back. The existing test sets the active network info to null through `shadowOf` on the `ConnectivityManager` and never restores it. For a retry I need the earlier value. So the new test reads `getActiveNetworkInfo()` into a local before nulling it, and puts that value back before the retry. That needs `android.net.NetworkInfo` imported next to the existing `ConnectivityManager` import. I do not change the existing test's handling of the network. Its assertions stay as they are.

The fourth case follows the inactive-reseller dialog. It logs in as `081298765432` and waits for a non-progress alert using the same condition the existing test uses, because `ProgressDialog` is itself an `AlertDialog`. Then it calls `dismiss()` on that dialog, asserts it is no longer showing, and retries with the active number `081234567890`. The expected outcome matches the other retry tests:
- the tutorial screen starts,
- `userid` is "1",
- two requests in total reach `/api/login`.

This also checks that the inactive response stored nothing that blocks a later good login. The existing test only checks that `sessid` is empty.

Several edge cases shape the assertions. Preferences are probably fresh in each Robolectric test, and the `_ONE_TIME` flag is untouched in these new tests. So the first successful login in each one should go to `FirstTimeSimulatorActivity`, just as the first half of the existing success test does. I assert that class and not `HomeActivity`.

I do not assert that the warning strip hides on retry. The current lines say nothing about when the strip is cleared, and a test should not invent that rule. Waiting on `peekNextStartedActivity()` and not on `warning()` also avoids racing against a stale warning that may still be visible from the first attempt.

`loginRequests()` counts exact `/api/login` paths, so other traffic such as a sync cannot inflate the totals of 1 and 2.

I drop or loosen no existing check. The four current tests keep their bodies and assertions exactly. `login` still returns the built activity and still sets the field first, so any reads of `activity` after it behave as before. The only shared change is that `login` now calls `retry` for the typing and clicking, which performs the same three statements in the same order.

What the new tests pin down, taken together, is that a refused attempt of any kind leaves the landing screen usable. This holds for a server refusal with a message, a local empty-field warning, a missing network, and an inactive-account dialog. In each case a corrected attempt on that same screen sends exactly one more request and leads to the normal post-login flow with a session the stub server actually issued.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +40,21 @@
 public class LandingFragmentTest extends AppTestBase {
 
 	/**
-	 * Replaced on every login call, so the checks always see the latest attempt.
+	 * Replaced on every login call but kept by retry, so the checks always see the screen of the
+	 * latest attempt.
 	 */
 	private LandingActivity activity;
 
 	private LandingActivity login(String phone, String password) {
 		activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+		return retry(phone, password);
+	}
+
+	/**
+	 * Fills both fields again on the current activity and presses the button, the way a user
+	 * corrects a refused attempt without leaving the screen.
+	 */
+	private LandingActivity retry(String phone, String password) {
 		((EditText) activity.findViewById(R.id.landing_ed_no_telp)).setText(phone);
 		((EditText) activity.findViewById(R.id.landing_ed_pwd)).setText(password);
 		activity.findViewById(R.id.landing_btn_masuk).performClick();
@@ -106,6 +116,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// An empty sessid shows that the refused login stored nothing.
 		assertEquals("", credit().getString("sessid", ""));
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneOnSameScreenLogsIn() {
+		login("081234567890", "salah");
+		waitFor(() -> warning() != null);
+		// The user fixes the password on the screen that shows the warning.
+		retry("081234567890", "rahasia123");
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FirstTimeSimulatorActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// Both presses reached the server; the second one stored a session for reseller 1.
+		assertEquals(2, loginRequests());
+		assertEquals("1", server.store.sessions.get(credit().getString("sessid", "")));
 	}
 
 	@Test
@@ -126,6 +151,36 @@
 		// None of the four attempts reached /api/login.
 		assertEquals(0, loginRequests());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void fillingMissingPasswordOnSameScreenSendsOneLogin() {
+		login("081234567890", "");
+		assertEquals(context.getString(R.string.landing_warning_nopwd), warning());
+		retry("081234567890", "rahasia123");
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// The local warning stopped the first press, so only the filled attempt was sent.
+		assertEquals(1, loginRequests());
+		assertEquals(FirstTimeSimulatorActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", credit().getString("userid", ""));
+	}
+
+	@Test
+	public void loginOnSameScreenGoesThroughOnceInternetReturns() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		login("081234567890", "rahasia123");
+		assertEquals(context.getString(R.string.landing_warning_nointernet), warning());
+		// The network comes back while the user is still on the same screen.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		retry("081234567890", "rahasia123");
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(1, loginRequests());
+		assertEquals(FirstTimeSimulatorActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", server.store.sessions.get(credit().getString("sessid", "")));
 	}
 
 	@Test
@@ -144,4 +199,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", credit().getString("sessid", ""));
 	}
+
+	@Test
+	public void activeAccountLogsInOnSameScreenAfterInactiveDialogIsDismissed() {
+		login("081298765432", "rahasia123");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// The inactive answer stored nothing, so an active account can still log in from here.
+		retry("081234567890", "rahasia123");
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(FirstTimeSimulatorActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", credit().getString("userid", ""));
+		assertEquals(2, loginRequests());
+	}
 }
